Each store version check opens a fresh connection and then tears it down. The check runs again whenever a home or dashboard screen starts, so every launch pays a full connection setup. Finished checks should leave the connection reusable while still releasing their resources.

The loader fetches one short line from the store on a background thread. The finally block calls `connection.disconnect()`, which tells the platform's HttpURLConnection to close the underlying socket rather than return it to the keep-alive pool. The home screen and both dashboard variants each start a check, probably on every creation, so moving between these screens repeats the TCP setup, and any TLS setup, against the same host each time. On a mobile network that setup costs more than the few bytes of the answer. The non-200 branch also returns without touching the error body. That leaves the response neither consumed nor released properly.

The usual way to let the pool reuse a connection is to close the response stream and not call disconnect. I plan to keep a reference to the stream being read, either `getInputStream()` on success or `getErrorStream()` on a non-200 answer, and close it in the finally block. The old `reader.close()` is then not needed, because closing the wrapped stream has the same effect and now also runs on the exception path. The connection can become a local variable inside the try. Sharing threads or a pool of our own would not help here, because the cost is in the network handshake, not in the thread.

There are a few edge cases. `getErrorStream()` may return null, so the close is guarded. If `getResponseCode()` throws, no stream was obtained and nothing is closed. Only the first line is read, so closing before the end of the body probably makes the platform drain or discard the rest, which is cheap for a version string. A failure while closing is ignored because the answer has already been decided. A new `IOException` import is needed for that catch, and an `InputStream` import for the stream variable.

The results stay the same. A 200 response with body "3.5\n" still yields "3.5", a 404 still yields null, and an exception still logs and yields null. What changes is that a second check moments later can reuse the first socket. A test against the local server should pin down these three return values and check that repeated calls keep working.

@@ -8,6 +8,8 @@
 import com.melnolio.BuildConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,24 +46,29 @@
 
     /** The store's version name, or null when it cannot be read. */
     private static String readStoreVersion(String url) {
-        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                in = connection.getErrorStream();
                 return null;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            in = connection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line = reader.readLine();
-            reader.close();
             return line == null ? null : line.trim();
         } catch (Exception e) {
             Log.e("VersionLoader", "" + e);
             return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            // Closing the stream instead of disconnecting lets the connection be reused.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
